When the phone is held near the angle between two postures, small hand movements can switch the reported posture back and forth. A posture already in effect should hold through slight tilts past the boundary and give way only to a clear move. The first reading should be classified as it is today.

Each reading is classified on its own: FLAT when abs(z) is above Z_FLAT, which is 7.5, otherwise LANDSCAPE when abs(x) is greater than abs(y), otherwise PORTRAIT. The current posture plays no part in this, so entering and leaving a class happen at the same value. A phone held at about 40 degrees from horizontal has z close to 7.5, and a slow sway there moves the result between FLAT and an upright class. The same happens between LANDSCAPE and PORTRAIT when x and y are nearly equal.

A longer SETTLE_MS is the obvious alternative, but it only helps when the sway is shorter than the delay, and it would probably make deliberate turns slower to register as well. The weakness is in the thresholds, so I want them to favour the current posture. FLAT is still entered above 7.5, but once it is in effect it holds until abs(z) falls to 6.5 or below. Between the two upright postures, the other axis has to lead by at least 1.5 before the class changes. I compare against posture and not against the most recent raw class, because posture is the value that should stay stable.

Take posture FLAT with x=1, y=6.5, z=7.2. Today that reading is PORTRAIT; with the margin it stays FLAT, and at z=6.4 with the same x and y it becomes PORTRAIT. Take posture PORTRAIT with x=7.2, y=6.4, z=1. Today that is LANDSCAPE; with the margin 7.2 minus 1.5 is 5.7, which is not above 6.4, so it stays PORTRAIT. A clear turn to x=8, y=5 gives 6.5 against 5 and is still LANDSCAPE.

While posture is UNKNOWN neither margin applies, so the first reading is classified with the plain limits. Leaving FLAT also uses no bias between x and y, since neither upright class is in effect yet. The settings code only constructs the monitor and calls start(), so it needs no change. Tests should pin down both sides of 6.5 and 7.5 for FLAT, a lead just under and just over 1.5 in each upright direction, and the unbiased first reading.

@@ -40,11 +40,18 @@
 
     override fun onSensorChanged(e: SensorEvent) {
         val x = e.values[0]; val y = e.values[1]; val z = e.values[2]
+        // Near a boundary the current posture is favoured, so a slight sway doesn't flip it.
+        val flatLimit = if (posture == Posture.FLAT) Z_FLAT - Z_MARGIN else Z_FLAT
+        val xBias = when (posture) {
+            Posture.LANDSCAPE -> XY_MARGIN
+            Posture.PORTRAIT -> -XY_MARGIN
+            else -> 0f
+        }
         val raw = when {
             // Gravity mostly along the screen normal means flat (z=9.6 gives FLAT). Otherwise the
-            // larger of x and y decides (x=8, y=3 gives LANDSCAPE).
-            abs(z) > Z_FLAT -> Posture.FLAT
-            abs(x) > abs(y) -> Posture.LANDSCAPE
+            // larger of x and y decides, after the bias (x=8, y=3 gives LANDSCAPE).
+            abs(z) > flatLimit -> Posture.FLAT
+            abs(x) + xBias > abs(y) -> Posture.LANDSCAPE
             else -> Posture.PORTRAIT
         }
         if (posture == Posture.UNKNOWN) {
@@ -72,6 +79,9 @@
 
     companion object {
         private const val Z_FLAT = 7.5f
+        // How far (m/s²) a reading must pass a boundary before the current posture gives way.
+        private const val Z_MARGIN = 1.0f
+        private const val XY_MARGIN = 1.5f
         private const val SETTLE_MS = 600L
     }
 }
